The footerOf helper in the square reward test fails badly when its text does not match. A text that matches no row makes it look up position -1 and die with a bare index error. A post without a footer makes it walk on into the next post and return that post's footer, so the counts read afterwards belong to the wrong post. Wanted: a lookup that fails with a message naming the text and the feed rows when no row matches or the post has no footer. A test should pin down that a near-miss text is refused.

The helper starts from `SquareFeedTest.rows(list).indexOf("text[" + text + "]")` and uses the result as an adapter position. Its while loop then steps forward until the row's tag name equals "footer". It binds that row through `SquareTestSupport.row` and returns it. The comment says the found footer belongs to the same post. That only holds when the post really has a footer and the text really matched.

Neither condition is checked. If the text matches nothing, `indexOf` returns -1 and the first thing the loop does is `getData().get(-1)`. That throws an index exception, probably an out-of-bounds one, which says nothing about which text was asked for or what the feed held. The comment above the lookup warns that the tag part after the comma has to be included, so dropping it is a plausible slip. Take "第三条：晚安" instead of "第三条：晚安, #日常#". Today that gives a stack trace at `get(-1)` and nothing more.

The second case is worse because it does not fail at all. If the matched post has no footer row, the loop does not stop at the end of that post. It keeps going until it meets the next footer in the list, which belongs to a different post. The test would then read `favorTextView` and `rewardTextView` from the wrong post and click its `favorLayout` and `rewardLayout`. It could still pass or fail for reasons that have nothing to do with the post it names. If no footer follows at all, the loop runs past the last position and again ends in a bare index exception.

What I want is a helper that either returns the footer of exactly the named post or fails with a message naming the text and listing the rows it looked through. The rows list is already being built for the `indexOf`, so I keep it in a local `List<String>` and put it into the messages. Whoever reads the failure can then see how the rows are actually spelled. This probably relies on `rows` returning a list of strings, which its use with `indexOf` and a string argument suggests.

For the missing text, an `assertTrue(..., at >= 0)` right after the lookup is enough, with a message like `no text row reads "第三条：晚安" in [...]`. For the post boundary, I bound the walk by the adapter's item count. I also treat a row tagged "text" as the start of the next post. The row strings have the form "text[...]", so the text rows are probably tagged "text". Hitting one before any footer means this post has none, and the walk stops there with an `assertFalse` naming the text and the position. Running off the end of the adapter ends in `fail` with a similar message, followed by an unreachable `return null` to satisfy the compiler.

I considered keeping the while loop and only adding a guard before it. That would still need the bound and the boundary check inside the loop, so a for loop starting one past the text row reads better. Starting at `at + 1` changes nothing for the good case. The text row itself is never a footer, so the old loop also moved past it on its first test. The tag lookup now appears in two conditions, so I move the long `((TagListAdapter) list.getAdapter()).getData().get(at).getTagName()` expression into a small private `tagAt` helper. It is the same call the file already makes, only named.

JUnit assertions are what the file already uses for failures, so the helper reports through `assertTrue`, `assertFalse` and `fail` rather than its own exception type. That needs static imports for `assertFalse` and `fail` and an import of `java.util.List`. The `java` import goes after the `org` group, following the file's ordering.

For the existing test, the good case is unchanged. With "第三条：晚安, #日常#" the index is found and the rows after it are walked. The first footer comes before any other text row, presumably because that is how the feed lays out a post, and the same fresh holder is bound and returned. The first test keeps every assertion it has, so nothing is loosened. The comment about binding a fresh holder so off-screen rows work moves inside the loop with the `row` call it describes. The comment about the nearest footer becomes true again and gains a sentence on why reaching another text row is a failure.

To pin the behaviour down I add a second test. It logs in as "13800000001", opens the feed and waits for rows, just as the first test does. It only reads. It favors nothing and gives nothing, so it cannot disturb the server-side counts and balance the first test depends on, whichever order JUnit picks.

The test first checks that `footerOf(list, "第三条：晚安, #日常#")` returns a view that has a `favorTextView`. That confirms the stricter walk still finds a real footer. It then calls `footerOf` with "第三条：晚安" and expects an `AssertionError` whose message contains that text. I catch it into a local variable and assert on it after the try block. A `fail` inside the try would throw an `AssertionError` too and be swallowed by the same catch.

The footer-missing branch has no fixture data to exercise it, because every post the server returns probably has a footer. So that case stays covered by the assertion in the helper rather than by its own test. I don't want to invent a feed shape the test server may not produce.

Finally, the file's header comment describes footerOf in one line. I extend it to say that the helper fails, naming the text, when no row matches or the post has no footer. It also mentions the new check that a near-miss text is refused, so the overview still matches what the file tests.

@@ -3,13 +3,16 @@
  * raises the count once and adds the user to the post's favor tab. A reward spends the balance and
  * raises the reward count, while a gift the balance cannot cover is refused and leaves the dialog
  * offering a recharge. Finally the author, signed in, finds the gift in their revenue bill.
- * footerOf finds the footer that belongs to a post, given the post's text row.
+ * footerOf finds the footer that belongs to a post, given the post's text row, and fails naming
+ * the text when no row reads it or the post ends without a footer; a near-miss text is refused.
  */
 package com.jallenia.douqu.square;
 
 import static com.jallenia.douqu.HistoryFragmentTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SquareRewardTest {
 
@@ -44,18 +49,35 @@
         TestServer.get();
     }
 
-    /** The footer row of the post whose text row reads `text`, bound as the list shows it. */
+    /**
+     * The footer row of the post whose text row reads `text`, bound as the list shows it. Fails,
+     * naming `text`, when no row reads it or when the post ends before any footer.
+     */
     private static View footerOf(RecyclerView list, String text) {
+        List<String> rows = SquareFeedTest.rows(list);
         // The text must match a row exactly, including the tag part that follows the comma.
-        int at = SquareFeedTest.rows(list).indexOf("text[" + text + "]");
+        int at = rows.indexOf("text[" + text + "]");
+        assertTrue("no text row reads \"" + text + "\" in " + rows, at >= 0);
+        int count = list.getAdapter().getItemCount();
         // Steps forward through the adapter's rows until the first one tagged "footer". That is
-        // the nearest footer after the text row, which belongs to the same post.
-        while (!((TagListAdapter) list.getAdapter()).getData().get(at).getTagName().equals("footer")) {
-            at++;
+        // the nearest footer after the text row, which belongs to the same post. Reaching another
+        // post's text row first means this post has no footer, and a later one is not its own.
+        for (at++; at < count; at++) {
+            String tag = tagAt(list, at);
+            if (tag.equals("footer")) {
+                // Binds a fresh holder for that row rather than finding an attached child, so it
+                // works even when the row is off screen.
+                return SquareTestSupport.row(list, at);
+            }
+            assertFalse("post \"" + text + "\" has no footer before row " + at + " of " + rows, tag.equals("text"));
         }
-        // Binds a fresh holder for that row rather than finding an attached child, so it works
-        // even when the row is off screen.
-        return SquareTestSupport.row(list, at);
+        fail("post \"" + text + "\" has no footer before the end of " + rows);
+        return null;
+    }
+
+    /** The tag name of the adapter's row at `at`. */
+    private static String tagAt(RecyclerView list, int at) {
+        return ((TagListAdapter) list.getAdapter()).getData().get(at).getTagName();
     }
 
     @Test
@@ -120,4 +142,24 @@
         WalletWithdrawActivity bill = Robolectric.buildActivity(WalletWithdrawActivity.class).setup().get();
         TestServer.await(() -> StoreTest.texts(bill.getWindow().getDecorView()).contains("|打赏收益|豆豆打赏了你的作品|+10.00|"));
     }
+
+    @Test
+    public void footerOfRefusesATextNoRowReads() {
+        SquareTestSupport.login("13800000001");
+        WordsContentListActivity feed = SquareFeedTest.openFeed();
+        RecyclerView list = SquareTestSupport.recycler(feed.getWindow().getDecorView());
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The full text finds a real footer, one that holds the favor count.
+        assertTrue(footerOf(list, "第三条：晚安, #日常#").findViewById(R.id.favorTextView) != null);
+        // Without the tag part after the comma no row reads it, and the failure names the text.
+        // The error is kept and checked after the try, since a fail inside it would be caught too.
+        AssertionError refused = null;
+        try {
+            footerOf(list, "第三条：晚安");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("footerOf accepted a text no row reads", refused != null);
+        assertTrue(refused.getMessage().contains("第三条：晚安"));
+    }
 }
